Uploading a new avatar from the account screen is unreliable. After a crop, the image is written to a JPEG whose output stream is never closed. The upload starts straight away, and nothing checks whether the image was actually written. If saving fails, the user is told nothing. Every crop also leaves a timestamp-named JPEG in the root of external storage that is never cleaned up.

The upload should only ever send a completely written and closed file. A failed save should tell the user. The leftover file should be removed once the upload request has finished, whether it succeeded or not.

When the crop screen returns with request code 3, onActivityResult takes the bitmap from the "data" extra. It builds a path from the external storage directory and the current time in milliseconds, stores that in headPath, and opens a FileOutputStream on it. It then calls bitmap.compress with JPEG quality 100 and calls sendRequestUpload at once. The stream is a local variable. Nothing in these lines flushes or closes it, so the file descriptor stays open until the stream happens to be finalized. Whatever compress leaves unflushed is not guaranteed to be on disk when the upload reads the file. The boolean returned by compress is also dropped. If the encoder gives up part way, the code still uploads whatever bytes landed in the file.

The error handling is just as thin. Only FileNotFoundException is caught, and the catch just writes "图片存储失败" to the log. The popup has already been dismissed at the top of onActivityResult, so the user taps a crop, nothing visible happens, and no message explains why.

The third weakness is housekeeping. Each crop produces a new file such as /storage/emulated/0/1700000000000.jpg. The timestamp naming is deliberate, so the files never overwrite each other. sendRequestUpload reads the file through new File(headPath) and sends it as the "img" body parameter. On success the avatar shown comes from the server via BaseURL.imgUrl. After the request the local copy serves no purpose, but nothing ever deletes it, so a user who changes the avatar a few times collects stray JPEGs in the storage root.

All three problems sit in one pipeline: write the crop, upload it, forget it. I want to fix them together so that pipeline is correct end to end. The cleanest shape is to pull the writing out of onActivityResult into a small private helper. The helper owns the stream, closes it in a finally block, and reports whether a complete file exists. It returns the File on success and null otherwise. On failure it deletes whatever partial file was created, so a broken JPEG is never left behind or uploaded. Inside it I catch IOException rather than only FileNotFoundException. FileNotFoundException is a subclass, so opening failures are still handled, and errors from flush and close are now handled too. A failing close also counts as a failed write, because at that point I cannot vouch for the file's contents. The log tag and message stay exactly as they are today.

A plain try-with-resources would be shorter. But the file's existing style is explicit try/catch with Log.e, and the project's language level is unknown to me, so I keep the explicit finally block. The JPEG quality of 100 and the timestamp naming move into the helper unchanged, along with their comments, so the bytes sent to the server are encoded exactly as before.

In onActivityResult the crop branch becomes straightforward. It calls the helper, and only when a file comes back does it set headPath to that file's absolute path and start the upload. When the helper returns null, the user sees a toast with the same "图片存储失败" text the log already uses, so no new wording is invented. headPath stays a field and keeps meaning "path of the last JPEG written". It is package-visible, so I leave it in place rather than dropping it. The only difference is that it is now set only once the JPEG has actually been written.

sendRequestUpload currently takes no arguments and reads headPath. I change it to take the File directly, declared final so both callbacks can use it. The reason is deletion. The response arrives asynchronously, and by then another crop could in principle have overwritten headPath. The callback must delete the file that was actually sent, not whatever the field points to later. The method is private, so nothing outside the class is affected. The request itself is unchanged: same URL, same "img" and "uid" parameters, same parsing of JsonResult and Face, same toast of the server message, and the same Picasso reload through BaseURL.imgUrl.

I delete the file right after dismissLoadingDialog in both onSuccess and onFailure. The upload library only calls these once the request has finished transmitting, so the file is no longer needed. Deleting at the very start of each callback means a later exception in the success path, for example an odd payload, cannot skip the cleanup. I do not add a failure toast in onFailure. That would be new user-facing text unrelated to the saving problem, and the current silent failure there is a separate decision.

Two examples. Say the crop returns a valid 160×160 bitmap. Today a file such as /storage/emulated/0/1700000000000.jpg is created, written through a stream that is never closed, uploaded, and left on disk with its descriptor still open. With the new code the same file is written, flushed and closed before sendRequestUpload runs. The same bytes are uploaded, and the file is gone once the server answers. Now say compress returns false, for instance because the bitmap was recycled. Today the code still uploads the short file and the user sees the server's complaint, or nothing. With the new code the partial file is deleted, no request is sent, no loading dialog appears, and the user sees "图片存储失败".

Some edge cases. If the external storage directory is not writable, opening the stream throws. That is still caught, out stays null so close is skipped, and the file usually does not exist, so the delete is a harmless no-op. If close throws after a successful compress, the helper reports failure and removes the file rather than risk uploading something incomplete. Request codes 1 and 2 only hand URIs to AvatarUtils.trimPhoto and never touch these paths, so they behave exactly as before. The popup dismissal at the top of onActivityResult and the call to super stay where they are.

The comments need updating. The javadoc on headPath says sendRequestUpload reads the file from there. That stops being true, so it should say the file is handed to the upload and deleted when the request finishes. The javadoc on sendRequestUpload should describe the parameter and the cleanup. The comments about timestamp naming and JPEG quality travel into the helper. With the broader catch, FileNotFoundException is no longer referenced, so that import gives way to IOException.

For tests, the account screen is already driven through Robolectric, so a test can deliver request code 3 with a small bitmap in the "data" extra. It should check that a request is attempted with a non-empty file whose length matches a fully encoded JPEG. A second case should hand in a recycled bitmap, or otherwise make compress fail, and check that no upload starts and no timestamp-named file remains. A third should confirm the file no longer exists after either callback has run.

@@ -59,8 +59,8 @@
 import com.garrimex.widgets.view.PopuTime;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Set;
 
 public class UserInfoActivity extends BaseActivity {
@@ -130,8 +130,8 @@
 	}
 
 	/**
-	 * Path of the last JPEG written from a cropped bitmap. sendRequestUpload reads the file from
-	 * here.
+	 * Path of the last JPEG written in full from a cropped bitmap. The file itself is handed to
+	 * sendRequestUpload, which deletes it once the request has finished.
 	 */
 	String headPath = "";
 
@@ -260,42 +260,77 @@
 				Uri uri = data.getData();
 				AvatarUtils.trimPhoto(aty, uri);
 			} else if (requestCode == 3) {
+				Bundle extras = data.getExtras();
+				if (extras != null) {
+					Bitmap bitmap = extras.getParcelable("data");
+					if (bitmap != null) {
+						// The upload starts only once the JPEG has been written in full and its
+						// stream closed.
+						File avatar = saveAvatar(bitmap);
+						if (avatar != null) {
+							headPath = avatar.getAbsolutePath();
+							sendRequestUpload(avatar);
+						} else {
+							ToastUtils.showToast(aty, "图片存储失败");
+						}
+					}
+				}
+			}
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Writes the cropped bitmap to a new JPEG in external storage and closes the stream before
+	 * returning, so the upload reads the complete image. Returns null, after deleting any partial
+	 * file, when the file cannot be opened, compressed, flushed or closed.
+	 */
+	private File saveAvatar(Bitmap bitmap) {
+		// The current time in milliseconds gives each saved crop a new file name.
+		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			// Uses JPEG quality 100, the highest setting, before the file is uploaded.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+			Log.e("ImageUtils--takeAvatarPath", "图片存储失败");
+		} finally {
+			if (out != null) {
 				try {
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-						Bitmap bitmap = extras.getParcelable("data");
-						if (bitmap != null) {
-							// The current time in milliseconds gives each saved crop a new file
-							// name.
-							headPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
-							FileOutputStream out = new FileOutputStream(new File(headPath));
-							// Uses JPEG quality 100, the highest setting, before the file is
-							// uploaded.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-							sendRequestUpload();
-						}
-					}
-				} catch (FileNotFoundException e) {
+					out.close();
+				} catch (IOException e) {
+					written = false;
 					Log.e("ImageUtils--takeAvatarPath", "图片存储失败");
 				}
 			}
 		}
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-
-	/**
-	 * Sends the headPath file and uid as body parameters. On success it stores the returned face
-	 * path, saves info, and reloads the image through BaseURL.imgUrl.
-	 */
-	private void sendRequestUpload() {
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Sends the given avatar file and uid as body parameters. On success it stores the returned
+	 * face path, saves info, and reloads the image through BaseURL.imgUrl. The local JPEG is
+	 * deleted as soon as the request finishes either way, since only the server copy is used
+	 * afterwards.
+	 */
+	private void sendRequestUpload(final File avatar) {
 		RequestParams params = HttpApi.crateParams();
-		params.addBodyParameter("img", new File(headPath));
+		params.addBodyParameter("img", avatar);
 		params.addBodyParameter("uid", PreferenceUtils.getValue("uid", ""));
 		showLoadingDialog();
 		HttpApi.httpPost("https://shop.example/member/updateheadimg", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dismissLoadingDialog();
+				avatar.delete();
 				String result = responseInfo.result;
 				LogUtils.i("CompanyDetailActivity", result);
 				JsonResult jr = JsonResult.getJsonResult(result);
@@ -315,6 +350,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissLoadingDialog();
+				avatar.delete();
 			}
 		});
 	}
